The user center always opens on the personal center screen. Other parts of the app have no way to send the user straight to settings, about, the questions page, the user protocol or voice-record management; they can only open the activity and leave the user to tap through. Opening the user center should be able to name the screen to show first, placed on top of the personal center so that back still returns there. An unknown or missing value should keep today's behaviour. Existing launches that pass nothing must not change.

Today the activity has one fixed starting point. In onCreate, when savedInstanceState is null, it adds a PersonalCenterFragment to R.id.container and does nothing else. Every other screen is reached only through the Navigator methods: enterSetting, enterAbout, enterQuestions and enterUserProtocol push a fragment with add plus addToBackStack, and enterVoiceRecordManage starts VoiceRecordActivity. The main screen launches this activity with a plain Intent naming MineActivity.class and no extras. So a shortcut, a notification or a button elsewhere that really means "open settings" has no way to say so.

What I want is a single optional intent extra that names the first screen. The activity still builds the personal center exactly as now and then, if the extra names a known page, opens that page through the same enter method the fragments already call. This reuses the push logic as it stands, including each screen's back-stack name. It also keeps the layering the header comment describes, where the screen beneath stays alive and a back-stack pop reveals it. Pressing back on a directly opened settings page therefore lands on the personal center, which is what a user who then wants the rest of the user center would expect.

I considered adding the requested fragment instead of the personal center, so that back would close the activity. That would break the invariant every enter method relies on, namely that something sits under each pushed fragment. It would also leave back() with nothing sensible to reveal. Stacking on top is simpler and consistent with the file. I also considered exposing one entry per screen, such as a static method per page. That multiplies public surface for no gain, so I use one extra key, a small set of string constants for the page values, and one static helper that builds the intent. The constants and the helper are public because callers in other packages have to use them. The page values are plain identifiers of my own. Nothing stored or sent to a server depends on them.

The pages I support are setting, about, questions, user protocol and voice record. I am leaving contact sync out on purpose. enterContacts checks for a bound device and then calls requestPermissions with a PermissionRunnable. Firing a permission dialog from onCreate, before the activity is even on screen, is a different feature with its own risks and should not be bundled here. enterModify needs a caller-supplied fragment, so it cannot be expressed as a simple page name either.

Where the page is opened matters. I put the call inside the existing savedInstanceState == null branch, after the personal center transaction is committed. Both commits are queued on the fragment manager in order, so the personal center is added first and the pushed fragment lands above it with its back-stack entry. On recreation the whole branch is skipped. That is correct, because the fragment manager restores the back stack, and pushing the page again would stack a duplicate, the same problem the existing comment describes for the personal center. I extend that comment to cover the initial page. For voice record the enter method starts another activity. Doing that from onCreate is fine, and returning from it shows the personal center.

The extra can also arrive through onNewIntent if the activity is reused, probably via a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP from a caller. Ignoring it there would be a silent inconsistency. So I override onNewIntent, store the intent with setIntent, and open the requested page. In that case the stack should be reset first. Otherwise a second request would pile a new fragment on whatever the user left open. I pop with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every pushed entry but never the personal center, since that one was added without addToBackStack. I call super.onNewIntent before touching the fragment manager. As far as I know, the support FragmentActivity marks its state as not saved in that method, which should keep the pop and the following commit from tripping the state-loss check while the activity is coming back to the front. The pop and the new push are both queued, so they run in that order.

The reset must only happen when the page is actually recognised. An unknown value should not throw away the user's current screen and replace it with nothing. So a small check validates the page first. The opening method takes a flag that says whether to reset, true from onNewIntent and false from onCreate. A missing extra, a null intent or an unrecognised value all return early and change nothing. The switch still has a default branch, but a future constant missing from the switch would still reach it and do nothing, silently.

Edge cases worth spelling out follow. No extra, which is what the main screen sends today, gives exactly the current behaviour: one personal center and an empty back stack. An empty string or a value like "foo" behaves the same. Because the value is compared by equality against fixed constants, letter case matters: "Setting" is not recognised. The enter methods for user protocol still use the about string as the back-stack name. I leave that alone because nothing in this feature depends on the name.

To make it concrete, take an intent carrying the extra with the value "about". Under the present code the extra is ignored, the container holds only PersonalCenterFragment, and back finishes the activity. Under the new code the container holds PersonalCenterFragment with AboutFragment added above it. The back stack has one entry named after R.string.about, so the first back press pops to the personal center and a second closes the activity. Now take the plain intent the main screen builds. Before and after, the result is the personal center alone. That is why no existing caller changes.

For onNewIntent, suppose the user had opened settings and then questions from inside the activity, and a new intent with the value "user_protocol" arrives. The two back-stack entries are popped, UserProtocolFragment is pushed, and one back press returns to the personal center. If the new intent carries "foo", nothing is popped and questions stays on screen.

Beyond the new constants, the helper methods and the onNewIntent override, the file needs imports for Context, used by the static intent builder, and FragmentManager, used for the inclusive pop constant. The header comment gains a sentence about the optional start page, since it otherwise describes the activity as only ever starting on the personal center. A test should pin down four things. A launch without the extra leaves an empty back stack. A launch with each known page other than voice record leaves exactly one entry with the personal center below it. A recreated activity does not push the page twice. An unknown value in onNewIntent leaves the existing stack untouched.

@@ -4,14 +4,17 @@
  * settings, about, questions, user protocol or a given modify screen, to pop back, to finish, or
  * to open other activities. Pushed fragments are added rather than replaced, so the screen beneath
  * stays alive and a back-stack pop undoes each push. Opening contact sync first checks for a bound
- * device and then asks for permissions.
+ * device and then asks for permissions. Callers may name a start page with EXTRA_PAGE; that page
+ * is opened on top of the personal center, so back still returns there.
  */
 package com.chinamobile.watchassistant.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.chinamobile.watchassistant.R;
 import com.chinamobile.watchassistant.base.BaseActivity;
@@ -24,6 +27,16 @@
 import com.hjq.toast.ToastUtils;
 
 public class MineActivity extends BaseActivity implements Navigator {
+    /**
+     * Optional intent extra naming the page to open first; one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String PAGE_SETTING = "setting";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_QUESTIONS = "questions";
+    public static final String PAGE_USER_PROTOCOL = "user_protocol";
+    public static final String PAGE_VOICE_RECORD = "voice_record";
+
     ActivityMineBinding binding;
 
     @Override
@@ -31,9 +44,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine);
         // This is skipped on recreation because the fragment manager restores the existing
-        // fragments; adding one again would stack a second personal center.
+        // fragments and back stack; adding them again would stack a second personal center and
+        // a second copy of the requested start page.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PersonalCenterFragment()).commit();
+            openPage(getIntent(), false);
         }
     }
 
@@ -182,4 +197,60 @@
                 .addToBackStack(getString(R.string.about))
                 .commit();
     }
+
+    /**
+     * Builds an intent that opens the user center directly on the given page.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment manager accepts the transactions below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent, true);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE on top of the personal center. A missing or unknown
+     * value leaves the current screens untouched. With resetStack, every pushed screen is popped
+     * first so the requested page sits directly above the personal center.
+     */
+    private void openPage(Intent intent, boolean resetStack) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (resetStack) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        switch (page) {
+            case PAGE_SETTING:
+                enterSetting();
+                break;
+            case PAGE_ABOUT:
+                enterAbout();
+                break;
+            case PAGE_QUESTIONS:
+                enterQuestions();
+                break;
+            case PAGE_USER_PROTOCOL:
+                enterUserProtocol();
+                break;
+            case PAGE_VOICE_RECORD:
+                enterVoiceRecordManage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_SETTING.equals(page) || PAGE_ABOUT.equals(page) || PAGE_QUESTIONS.equals(page)
+                || PAGE_USER_PROTOCOL.equals(page) || PAGE_VOICE_RECORD.equals(page);
+    }
 }
